A TimerView that leaves its window stops counting, and it stays stopped when the same view comes back without a new start call. The user then sees an old remaining time that never changes, and the caller is never told that the countdown ended. Screens should be able to ask a TimerView to pick its countdown up again when it returns, showing the time that is really left and finishing if the end has passed meanwhile. This must be opt-in and off by default, and a countdown that was stopped explicitly or has already finished must stay that way.

Today onDetachedFromWindow calls stopTimer, and stopTimer only cancels the CountDownTimer. That is right for a view that is gone for good, because a detached view should not keep ticking. However, the class has no counterpart for the view's return. After a detach, nothing in the view knows when the countdown was meant to end, so the view depends entirely on its owner making another start call.

A view can be detached and attached again without being set up again, for example when a list keeps a row aside for a moment and puts it back. Two view bindings in the program, ItemBuyNowBinding and CardAuctionBigBinding, hold a TimerView, and at least the first is probably a list row. In such a case the text and the tint stay as the last tick left them, and the onFinish callback never runs.

Take startTimer with a time of 60000, a detach after 20 seconds and a return 15 seconds later. Under the present lines the view still shows about 40 seconds and stays there. With the option on, the end was recorded as 60000 ms after the start, so on return 25000 ms are left and the countdown continues from there. If the view instead returns 50 seconds after the detach, the end passed 10 seconds ago. The present view still shows about 40 seconds, while the new one goes to its finished state and calls onFinish.

I store the end as a moment in time and not as the remaining time at detach, because the auction does not pause while the view is away. The moment is taken from SystemClock.elapsedRealtime, which is also the clock CountDownTimer uses internally. It keeps running while the device sleeps, and it does not jump when the user changes the wall clock.

To resume, I need the same text handling and the same caller callbacks as the first run, including the startText prefix from startTimerDetail. Calling start again on the old CountDownTimer does not work, since it would begin with the full duration. I therefore keep the timer from the start call in startedTimer and create a short forwarding CountDownTimer for the time left, which passes onTick and onFinish to it. The forwarding timer always points at startedTimer itself, so repeated detaches do not build a chain of wrappers. Merging the two start functions into one would also be possible, but it would rewrite far more code than this need justifies.

The state has to tell three situations apart. After a detach, countDownTimer is null and startedTimer is set, and only this combination may resume. If the owner starts the timer before the view is attached, countDownTimer is already set, so onAttachedToWindow leaves it alone and no second timer runs beside it. After an explicit stopTimer both fields are null, so nothing comes back. This is why onDetachedFromWindow can no longer simply call stopTimer: it has to cancel the running timer but keep startedTimer.

A finished countdown must not finish a second time when the view is attached again. Both onFinish overrides therefore clear startedTimer, and they do it before they call the caller's onFinish. The order matters, because that callback may itself start a new countdown. If the field were cleared afterwards, the new countdown would lose its ability to resume.

CountDownTimer.start calls onFinish directly when the duration is 0 or less. Inside onAttachedToWindow this would run the caller's code while the view hierarchy is still being attached, and a callback that changes a list at that point could fail. I raise the time left to at least 1 ms, so the finish always arrives through the timer's handler shortly after the attach. In the second example, minus 10000 becomes 1, and the delay is not noticeable.

I make this opt-in through resumeOnAttach, with false as the default. A list may reuse a row for an item that has no countdown and simply set another text on the view. If resuming were always on, the previous item's countdown would overwrite that text as soon as the row is attached. An owner that turns the option on has to call stopTimer for such items, and the KDoc on the property says so. With the option off, the view stays stopped after it returns, exactly as it does now.

A test should attach the view, start a countdown, detach it, advance the clock and attach it again, then check that the next tick reports the time left and not the original duration. It should also cover an end that passes while the view is detached, where onFinish must run exactly once and only after onAttachedToWindow has returned. Further cases are a detach after finishing, an explicit stopTimer before the return, and a start before the first attach, which must give only one series of ticks. The last one checks that the default leaves a returning view stopped.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,7 +22,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : MaterialTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, a countdown that was cancelled because the view left its window goes on for the
+     * time still left once the view is attached again. If the end has passed in the meantime, it
+     * finishes right after the attach. Owners that reuse the view for content without a countdown
+     * must call stopTimer, or the previous countdown comes back.
+     */
+    var resumeOnAttach = false
+
+    /**
+     * The timer that is currently scheduled; null after stopTimer and while the view is detached.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The timer made by the last start call, kept until it finishes or stopTimer is called. A
+     * resumed countdown forwards to its callbacks.
+     */
+    private var startedTimer: CountDownTimer? = null
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var endsAt = 0L
     /**
      * Property initializers and init run in declaration order, so timerDirection below reads this
      * array before init recycles it.
@@ -65,6 +86,7 @@
             1000L
         ) {
             override fun onFinish() {
+                startedTimer = null
                 onFinish()
                 text = Auction.calculateTimerValueInString(0)
                     .translateCountDownTimer()
@@ -77,6 +99,8 @@
                 setTimerBackground(p0)
             }
         }.also {
+            startedTimer = it
+            endsAt = SystemClock.elapsedRealtime() + time
             it.start()
         }
 
@@ -94,6 +118,7 @@
             1000L
         ) {
             override fun onFinish() {
+                startedTimer = null
                 onFinish()
                 text = startText + " " + Auction.calculateTimerValueInString(0)
                     .translateCountDownTimer()
@@ -107,6 +132,8 @@
                 setTimerBackground(p0)
             }
         }.also {
+            startedTimer = it
+            endsAt = SystemClock.elapsedRealtime() + time
             it.start()
         }
 
@@ -114,10 +141,34 @@
 
     fun stopTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        startedTimer = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val started = startedTimer ?: return
+        // A timer started before the view was attached is already running.
+        if (!resumeOnAttach || countDownTimer != null) return
+        // At least 1 ms: for 0 or less, CountDownTimer.start() calls onFinish directly, and the
+        // caller's callback must not run while the view is still being attached.
+        val timeLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(
+            timeLeft,
+            1000L
+        ) {
+            override fun onFinish() = started.onFinish()
+
+            override fun onTick(p0: Long) = started.onTick(p0)
+        }.also {
+            it.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        stopTimer()
+        // Unlike stopTimer, this keeps startedTimer so that the countdown can be resumed.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDetachedFromWindow()
     }
 
